The product card tests cover only two prices: a clear discount (12 against 16) and an exact full price (9.5 against 9.5). Nothing checks the awkward inputs a store really sends. A product with no retail price (0) would make the discount a division by zero. A product whose retail price is below its selling price would work out to a negative discount. A card view recycled from another product could keep that product's struck-through price or discount. These cases should read as full-price cards, with no "Infinity", "NaN" or minus sign. The locked-route price flag should also not leak from one test into the next.

Each test builds its cards with `card(position)`, which calls `adapter.getView(position, null, new FrameLayout(context))`. The `null` means every card is freshly inflated. The product list in `@Before` holds two entries. "Rose Lip Tint" sells at 12 against a retail price of 16, and the first test expects "25% OFF" from (16 - 12) / 16. "Clay Mask" sells at 9.5 against 9.5, and there the retail price is expected GONE and the discount INVISIBLE. Those are the only prices the adapter is ever asked about.

The discount is a ratio with the retail price in the denominator, so the first input I want covered is a retail price of 0. Shops leave the field empty for items that have never had a list price. Under a plain float division, (0 - 7) / 0 is negative infinity. If the adapter decides "discounted or not" by anything other than the retail price being above the selling price, the card could show something like "-Infinity% OFF", or a rounded nonsense number. What the card should do is clear from the existing full-price expectations: selling price shown, retail price GONE, discount INVISIBLE, and no "Infinity" or "NaN" in the discount text.

The second input is a retail price below the selling price, for example a gift set sold at 20 with a stale retail price of 18. Here (18 - 20) / 18 is about -0.11. A card that only checks `retail != selling` would show "-11% OFF" and strike through a price lower than what the customer pays. The wanted outcome is again the full-price layout, and the discount text must not carry a minus sign.

Third, the adapter is a list adapter, and list views hand back a `convertView` from another row. Today every test passes `null`, so a card that sets the retail price VISIBLE for a discounted product and never resets it would pass every existing check. I want to bind a full-price product into a card first bound to the discounted product, and the reverse. The first pass must drop the retail price and discount. The second must bring back the strike-through, "$16.00", "25% OFF" and VISIBLE. I will also recycle the discounted card into the no-retail-price product, since that combines both weaknesses. If the adapter ignores `convertView` and always inflates, these checks still hold, so the test pins behaviour rather than a particular implementation.

To reach those cases I extend the product list instead of building a second adapter. Positions 0 and 1 stay exactly as they are, so the existing assertions keep their meaning. The new products go at positions 2 ("Travel Brush", 7 against 0) and 3 ("Gift Set", 20 against 18). The comment above `setProducts` describes each card by its two prices, so it has to grow to name the two new ones, or it becomes false. For the recycled cards I add an overload of `card` that takes the view to reuse. `card(int)` then delegates with `null`, so every current call site keeps building fresh cards.

There is also a leak in the fixture. `storeFlagsHideTheDiscountAndLockedRoutesHideThePrice` sets `AppSettings.lockedRouteHidePrice = true`, and nothing sets it back. `@Before` resets the pages JSON and calls `AppSettings.clearInstance()`. The flag, though, is assigned as a static field, so it probably survives `clearInstance()` and stays true for any test that runs later in the same class loader. The new tests check the price text and visibility of the inner views, and a hidden price block would make those checks describe a state no shopper sees. Resetting the flag to false in `@Before`, next to the other settings, is the honest fix. It also makes the existing locked-route test set its own precondition instead of inheriting one.

I considered one parameterised test over many price pairs, but the file uses plain JUnit with one scenario per method and a short comment on the arithmetic. I follow that style. I will write one test per edge input, each commented with the division it guards against, and one test for recycling. That keeps failure messages pointing at the exact case.

For the "no bad text" checks I need `assertFalse`, which is not imported yet, so I add it beside `assertEquals` and `assertTrue`. I check the discount text with `contains` rather than equality. When the discount is INVISIBLE, the adapter may leave whatever text the layout or a previous binding had, and the point is only that no negative or infinite figure is ever written there. For the recycled case, though, the text must not be stale. So when the discount becomes visible again I assert the exact "25% OFF", and the strike-through flag on `R.id.retail_price`.

Nothing existing is loosened. `discountedAndFullPriceCards` keeps every assertion and still reads positions 0 and 1. The flags test still sets its JSON and the locked flag before building its card and asserts GONE and INVISIBLE as before. The added `@Before` reset only makes the false default explicit.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,10 +39,14 @@
         AppSettings.setPriceFormat("${{amount}}");
         AppSettings.setrPriceFormat("");
         AppSettings.currencyDecimalPlaces = 2;
+        // A locked route set by another test must not hide the price block here.
+        AppSettings.lockedRouteHidePrice = false;
         // A product page with no flags set: discounts and prices show by default.
         AppConfig.DEFAULT_PAGES_JSON = new JSONObject("{\"product-page\":{\"flags\":{}}}");
-        // A discounted card (12 against 16) and a full-price card (9.5 against 9.5).
-        adapter.setProducts(Arrays.asList(product("Rose Lip Tint", 12f, 16f), product("Clay Mask", 9.5f, 9.5f)));
+        // A discounted card (12 against 16), a full-price card (9.5 against 9.5), a card with no
+        // retail price (7 against 0) and a card priced above its retail (20 against 18).
+        adapter.setProducts(Arrays.asList(product("Rose Lip Tint", 12f, 16f), product("Clay Mask", 9.5f, 9.5f),
+                product("Travel Brush", 7f, 0f), product("Gift Set", 20f, 18f)));
     }
 
     private static Product2 product(String name, float selling, float retail) {
@@ -54,7 +59,11 @@
     }
 
     private View card(int position) {
-        return adapter.getView(position, null, new FrameLayout(context));
+        return card(position, null);
+    }
+
+    private View card(int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(context));
     }
 
     private static TextView text(View card, int id) {
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void missingRetailPriceShowsNoDiscount() {
+        // A retail price of 0 means none is known; (0 - 7) / 0 must never reach the card.
+        View card = card(2);
+        assertEquals("$7.00", text(card, R.id.selling_price).getText().toString());
+        assertEquals(View.GONE, text(card, R.id.retail_price).getVisibility());
+        assertEquals(View.INVISIBLE, text(card, R.id.discount_textview).getVisibility());
+        assertFalse(text(card, R.id.discount_textview).getText().toString().contains("Infinity"));
+        assertFalse(text(card, R.id.discount_textview).getText().toString().contains("NaN"));
+    }
+
+    @Test
+    public void retailBelowSellingShowsNoNegativeDiscount() {
+        // (18 - 20) / 18 would be a negative discount; the card reads as full price instead.
+        View card = card(3);
+        assertEquals("$20.00", text(card, R.id.selling_price).getText().toString());
+        assertEquals(View.GONE, text(card, R.id.retail_price).getVisibility());
+        assertEquals(View.INVISIBLE, text(card, R.id.discount_textview).getVisibility());
+        assertFalse(text(card, R.id.discount_textview).getText().toString().contains("-"));
+    }
+
+    @Test
     public void storeFlagsHideTheDiscountAndLockedRoutesHideThePrice() throws Exception {
         // Set before the card is built, since the flag is read at binding; the hidden discount is
         // GONE here, not INVISIBLE.
@@ -91,4 +121,29 @@
         assertEquals(View.GONE, text(card, R.id.discount_textview).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.priceLayout).getVisibility());
     }
+
+    @Test
+    public void recycledCardsDropOrRestoreTheDiscount() {
+        // A discounted card reused for a full-price product must not keep the old retail price
+        // or discount.
+        View fullPrice = card(1, card(0));
+        assertEquals("$9.50", text(fullPrice, R.id.selling_price).getText().toString());
+        assertEquals(View.GONE, text(fullPrice, R.id.retail_price).getVisibility());
+        assertEquals(View.INVISIBLE, text(fullPrice, R.id.discount_textview).getVisibility());
+
+        // Nor when it is reused for a product with no retail price at all.
+        View noRetail = card(2, card(0));
+        assertEquals("$7.00", text(noRetail, R.id.selling_price).getText().toString());
+        assertEquals(View.GONE, text(noRetail, R.id.retail_price).getVisibility());
+        assertEquals(View.INVISIBLE, text(noRetail, R.id.discount_textview).getVisibility());
+
+        // And the other way round, the struck-through price and the discount come back.
+        View discounted = card(0, card(1));
+        assertEquals("$12.00", text(discounted, R.id.selling_price).getText().toString());
+        assertEquals("$16.00", text(discounted, R.id.retail_price).getText().toString());
+        assertEquals(View.VISIBLE, text(discounted, R.id.retail_price).getVisibility());
+        assertTrue((text(discounted, R.id.retail_price).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("25% OFF", text(discounted, R.id.discount_textview).getText().toString());
+        assertEquals(View.VISIBLE, text(discounted, R.id.discount_textview).getVisibility());
+    }
 }
